A row in the drive list can be marked as selected, but nothing lets a screen say that a particular row must not be selected. When someone picks a destination folder, for example, the folder being moved should stay in the list yet be impossible to choose, and today each screen would have to track that itself. Let a row be barred from selection, either at creation in the short form or later. Attempts to select a barred row should be ignored, and barring a selected row should deselect it. Rows stay selectable by default.

The row carries one piece of selection state, isChecked, and its setter is a plain assignment: whatever boolean comes in is what the getter later returns. That is enough for a list where every entry is a valid choice. It cannot express an entry that should be displayed but never picked, because false only means not selected at the moment, and the next call with true overrides it.

The need is easiest to see in a folder picker. The folder being moved, or the one that already holds the items, is probably worth showing for orientation, but choosing it makes no sense. Without support in the row, every screen would need a separate list of barred ids and would have to consult it before each setChecked call. One forgotten check would be enough to let a bad row through, so the rule belongs beside the flag it governs.

I add a second boolean, checkable, and let setChecked store true only when both it and the argument are true. I could leave setChecked alone and only expose the new flag for callers to test, but then a row could be barred and selected at once, and each caller would have to remember the test. Throwing on a barred row is another route, but a tap on such a row is ordinary user behaviour, not a programming error, so quietly staying unselected fits better. Reusing the type or trash number to mean barred would overload values that already describe the item itself.

The same rule has to hold when the order is reversed. If a row is selected first and barred afterwards, guarding setChecked alone would leave isChecked at true. So setCheckable clears the selection when it receives false. Passing true only lifts the bar; it does not bring an earlier selection back, since the row no longer knows whether one existed, and a selection that reappears by itself would surprise the user.

The default matters most for compatibility. The field initialiser is true, so every way of constructing a row yields a selectable one unless told otherwise. FileMainIndexActivity calls setChecked(false), which gives false under either rule. FolderAdapter reads isChecked() when it draws a row, so it gets the right answer for a barred row without having to know about the new flag, although greying such a row out would be separate work there.

Take a row with id 7 and name "Reports". Now, setChecked(true) makes isChecked() return true, whatever the screen intends. With the new rule, the same call on a row nobody has barred evaluates true && true and still gives true. If the row was created with checkable false, the expression is false && true and isChecked() returns false. If it was selected first and then given setCheckable(false), it also ends at false, and a later setCheckable(true) leaves it at false until someone selects it again.

Creation needs support in two styles. ChooseFolderActivity fills an empty row through setters, so setCheckable covers it. For code that uses the short argument list, I add an overload with a trailing boolean that delegates to the existing constructor and then assigns the flag. A plain assignment is safe at that point because a new row is never selected yet. The comment on the full constructor claims it sets every field except isChecked, which would become false, so it has to mention the new field too.

One thing still has to be checked: the class is Serializable, and its shape changes, so rows serialized before this would probably not load afterwards if no fixed version id is declared. That only matters if rows are kept on disk rather than handed between screens. Tests should pin down the selectable default for each constructor, the ignored selection on a barred row, the deselection on barring, and that lifting the bar does not reselect.

@@ -1,6 +1,7 @@
 /*
  * Serves as one row of a combined list in which directories and files share a single shape, with a
- * selection flag alongside the item data. The class implements Serializable, so rows can go
+ * selection flag alongside the item data and a switch that bars a row from being selected. The
+ * class implements Serializable, so rows can go
  * through Java serialization. FileCheckDataDto groups these rows into directory and file lists.
  */
 package com.galvera.module_skydrive.function.bean.dto;
@@ -25,9 +26,15 @@
      * Selection state; no constructor sets it, so every new row starts unselected (false).
      */
     private boolean isChecked;
+    /**
+     * Whether the row may be selected at all. It is true unless a caller says otherwise, and while
+     * it is false isChecked stays false.
+     */
+    private boolean checkable = true;
 
     /**
-     * Full constructor; it sets every field except isChecked.
+     * Full constructor; it sets every field except isChecked and checkable, so the row starts
+     * unselected and selectable.
      */
     public FileAndDirBean(long id, String name, String downloadUrl, long userId, int trash, String uploadDateTime, String lastDownloadTime, int headIcon,int type) {
         this.id = id;
@@ -54,6 +61,15 @@
         this.uploadDateTime = uploadDateTime;
         this.headIcon = headIcon;
         type = files;
+    }
+
+    /**
+     * Short constructor that also decides whether the row may be selected; pass false for a row
+     * that is shown in the list but must not be chosen.
+     */
+    public FileAndDirBean(long id, String name, String uploadDateTime, int headIcon, int files, boolean checkable) {
+        this(id, name, uploadDateTime, headIcon, files);
+        this.checkable = checkable;
     }
 
     public long getId() {
@@ -132,7 +148,25 @@
         return isChecked;
     }
 
+    /**
+     * Selects or deselects the row. Selecting a row that is not checkable has no effect.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checkable && checked;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Allows or bars selection of the row. Barring a selected row deselects it; allowing it again
+     * does not bring the earlier selection back.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            isChecked = false;
+        }
     }
 }
